The splash activity's timing constants are declared halfway down the class, between the animation helper and the lifecycle overrides. Comments elsewhere restate their values ("1500 ms", "400 ms"), so the comments go stale as soon as someone tunes a constant. The preferences file name is a bare string literal inside initData. The delayed task's handler silently depends on whichever thread calls initViews. I'd like the class tidied so each value is stated once, in one obvious place, and the handler's thread is explicit. Nothing should change at runtime: same delays, same fade, same preferences file.

Today the splash screen's two tunables, SPLASH_DELAY and ANIM_DURATION, are declared after startLogoAnimation and just before onStart. That is an odd spot. Anyone reading initViews or startLogoAnimation meets the names before their declarations and has to scroll past the methods to find them. The comments in those two methods work around this by repeating the numbers: one says SPLASH_DELAY "is 1500 ms" and the other says ANIM_DURATION is "(400 ms)". That duplicates the values. If either constant changes, the comment keeps describing the old value and nothing flags it.

The preferences name has the same issue on a smaller scale. initData calls getSharedPreferences("yule", Context.MODE_PRIVATE), and the comment above it spells the name out a second time. The string is a storage identifier, because saved data lives under that file name, so it should sit next to the other fixed values of the class. Its value must stay exactly "yule" so existing installs still find their stored preferences.

In initViews, new Handler() binds to the looper of the current thread. initViews is probably called from onCreate on the UI thread, so today that is the main looper. That only holds because of where the call happens to be made, and newer platform versions discourage the implicit form. Passing Looper.getMainLooper() states what the code already relies on. The test drives the delay through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingActivity.SPLASH_DELAY)), so the main looper is exactly what the test assumes the runnable is queued on. Being explicit makes that assumption part of the code rather than an accident of the call site.

My plan is to gather the constants right after the bound fields and prefs, each with a one-line doc comment saying what it controls, and to add a private PREFS_NAME next to them. SPLASH_DELAY and ANIM_DURATION stay public static final int with the same names and values, because the test refers to SPLASH_DELAY and other classes in the package may too. I then delete the old declarations above onStart, keeping one blank line before the @Override. The comments in initViews and startLogoAnimation will refer to the constants by name only. I also drop the (long) cast in setDuration, since an int widens to long implicitly, and add the missing space after the comma in setAlpha and postDelayed to match the rest of the file.

I considered a few alternatives. I could keep the constants where they are and only fix the comments, but that leaves the readability problem in place. I could turn the delays into resources or a shared config class, but that is a larger change that other splash-related classes would have to follow, and nothing here asks for it. I am deliberately leaving the welcome image URL untouched on its own line. Only the prefs name moves, because it is the value whose exact spelling matters to stored data.

Some things must stay exactly as they are. Execution order is unchanged: the image still loads and the fade still starts before prefs is assigned, so the comment saying prefs stays null until initData runs remains true. The preferences mode is still MODE_PRIVATE. The only new import is android.os.Looper.

Two examples show the values are unchanged. Under the current code, initViews posts LoadingDelayRunnable with a delay of 1500 on the implicit looper, and the test idling the main looper for 1500 ms runs it. Under the new code the delay is still SPLASH_DELAY, which is 1500, and it is posted on Looper.getMainLooper(), so the same idle call runs it. For the fade, setDuration currently receives (long) 400, which is 400L. After the change it receives ANIM_DURATION widened to 400L, the identical argument.

The existing test should keep passing unchanged. It is also worth pinning down that LoadingDelayRunnable has not run before SPLASH_DELAY has elapsed on the main looper and has run afterwards. A short check that the activity's prefs, once initData has run, point at the same file a caller gets from getSharedPreferences("yule", MODE_PRIVATE) would protect the stored-name contract against a careless rename.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +34,13 @@
 
     SharedPreferences prefs;
 
+    /** Delay, in milliseconds, before LoadingDelayRunnable runs. */
+    public static final int SPLASH_DELAY = 1500;
+    /** Length, in milliseconds, of the logo fade-in. */
+    public static final int ANIM_DURATION = 400;
+    /** Private preferences file opened in initData and kept in prefs. */
+    private static final String PREFS_NAME = "yule";
+
 
     /**
      * Started through the parent's superStartActivity rather than startActivity.
@@ -51,35 +59,30 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         ImageLoader.display(this, adImg, "http://app.example/images/adv/welcome_img_701.jpg");
         startLogoAnimation();
-        // Opens the private preferences file named yule, so prefs stays null until initData runs.
-        prefs = getSharedPreferences("yule",
-                Context.MODE_PRIVATE);
+        // Opens the private preferences file PREFS_NAME, so prefs stays null until initData runs.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void initViews() {
-        // The handler uses the current thread's looper and runs the task after SPLASH_DELAY, which
-        // is 1500 ms.
-        new Handler().postDelayed(new LoadingDelayRunnable(this),SPLASH_DELAY);
+        // Posted on the main looper, so the task runs on the UI thread after SPLASH_DELAY.
+        new Handler(Looper.getMainLooper()).postDelayed(new LoadingDelayRunnable(this), SPLASH_DELAY);
     }
 
 
 
     private void startLogoAnimation() {
         // Alpha is reset to 0 first, so the fade always runs from invisible to opaque over
-        // ANIM_DURATION (400 ms) with an ease-in-out curve. LoadingAnimListener receives the
+        // ANIM_DURATION with an ease-in-out curve. LoadingAnimListener receives the
         // animation callbacks.
-        ViewCompat.setAlpha(adLogo,0.0F);
+        ViewCompat.setAlpha(adLogo, 0.0F);
         ViewCompat.animate(adLogo)
                 .alpha(1.0F)
-                .setDuration((long) ANIM_DURATION)
+                .setDuration(ANIM_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new LoadingAnimListener(this))
                 .start();
     }
-
-    public static final int SPLASH_DELAY = 1500;
-    public static final int ANIM_DURATION = 400;
 
     @Override
     protected void onStart() {
